The daily usage figure breaks when the phone restarts during the day. The device's traffic total starts again from a low value after a reboot, but the stored baseline for the day still comes from before it, so the widget can be handed a negative number and everything used earlier that day is lost. A reading of zero or less has the same effect.

Daily usage should keep what was already counted today and continue from there, and should not fall within a day. Data already saved must stay valid, and the per-call deltas and start total must keep their values.

The daily figure today is one subtraction: computeDailyUsage takes the current total and returns newTotal - savedTotal. That holds only while the total keeps growing from the moment the baseline is taken. The baseline is persisted in MMKV and reloaded, so it outlives the process and also a reboot. The total it is compared with does not: the device counts from boot, so after a restart the two numbers belong to different counts.

With numbers: today's baseline is 10000 and the total has reached 12000, so the method returns 2000. The phone reboots, and the first reading afterwards is 300. The saved date is still today, the baseline is not replaced, and the result is 300 - 10000, which is -9700. NetflowAppUsedWidget passes this value straight to a size formatter, so the user probably sees nonsense until the total climbs past 10000 again, and even then the number is too low for the rest of the day.

The missing piece of knowledge is where the total stood before it restarted. The baseline alone cannot tell me that 2000 bytes had been used, so I need to remember the last usable total of the day and persist it next to the baseline. When a restart is recognised, that last total goes into an offset which is added to later readings. In the example the offset becomes 12000 and the result is 12000 + 300 - 10000, which is 2300. If a second reboot follows and the next reading is 50, the offset grows by 300 to 12300 and the result is 2350.

The obvious shortcut is to clamp a negative result to zero, or to take a fresh baseline whenever the total is below the old one. Both hide the negative number and still throw away the bytes counted before the reboot, which is the part that matters for a daily figure. Another option is to rewrite the saved baseline itself, pushing it below zero so the subtraction comes out right. That saves a stored value, but the baseline then no longer means the total at the start of the day. I prefer to leave its meaning alone and keep the correction in a value of its own.

Recognising a restart needs care, because treating every lower reading as one is dangerous. If the total dips from 12000 to 11990 for some other reason, adding 12000 to the offset would report 13990 instead of roughly 2000. A reboot also ends this process, so a real restart can only show up at the first usable reading after the state is loaded from MMKV. I therefore check for it exactly once per load. A lower reading later in the same process is ignored and the last total stands, so the dip to 11990 gives 2000, where the present subtraction gives 1990.

Readings of zero or less are a separate case. The comment on getStartTime already allows for them, so the tracker has to expect them. With the baseline at 10000, a reading of 0 currently produces -10000. I treat such a reading as carrying no information: it neither moves the last total nor uses up the restart check. If the last total is 12000 the answer stays 2000, which is also correct for a phone that has just booted and sent nothing yet.

The remembered total is only as good as its freshness. If just computeDailyUsage recorded it, everything between the last widget refresh and the reboot would be missing from the offset. MainActivity calls computeDelta, which reads the same total, so I route that reading and the one in getStartTime through a shared private method that also records it. Both methods still receive the raw total, so ensureStart gets the number it gets now and the start total does not change.

Those other readings must not start a new day, though. At present the baseline is replaced only inside computeDailyUsage, and the first call on a new day returns 0. If computeDelta could take the baseline, that first call might return something else. The shared method therefore records a total only when the saved date is today, and leaves yesterday's state for computeDailyUsage to replace. The rollover keeps its condition and its baseline, and additionally sets the last total to the new reading, clears the offset and marks the restart check as done, since a baseline taken in this process cannot precede a reboot.

Sharing the state between several entry points raises an ordering problem. If one thread reads 12000, another reads 12100 and records it, and the first then records 12000, the older value arrives late and looks like a drop, which on the first check after loading could pass for a restart. Taking the reading and recording it under the same lock removes that. computeDailyUsage holds the lock for its whole body as well, so a rollover cannot interleave with a recording. Java monitors are reentrant, so calling the shared method from inside it is safe.

Saved data from before this change has a date and a baseline but no last total. I use the baseline as the default, since the total had reached at least that much. With a stored baseline of 10000 and a first reading of 300, the offset becomes 10000 and the result is 300: the bytes from before the reboot are unknown, but the figure is no longer negative. The two new values get plain keys of their own, and the existing entries keep their keys and meaning.

There is a cost on the computeDelta path, which now touches MMKV: it writes a long whenever the last total changes. MMKV is memory mapped and meant for frequent small writes, so I accept that. It also means MMKV has to be initialised before the first computeDelta or getStartTime call. That probably happens at application start, but it still has to be checked.

At a rollover I store the last total and the offset before the date. If the process dies between those writes, the stored date is still the old one and the next run simply starts the day again. When a restart is carried over, the offset and the last total are two consecutive writes, and a kill exactly between them would count the old total twice. That window is tiny, and packing both into one value does not seem worth it.

One limit remains. If the phone restarts and the first reading is already above the last one recorded, nothing distinguishes it from ordinary growth. With a last total of 12000 and a first reading of 12500, the result is 2500, the same as today, although more was really used. The comment on computeDailyUsage should say so plainly. Comparing totals is what this class can do with the data it already reads, and it covers the case that currently goes negative.

A test should fix the readings and simulate a new process by creating a second tracker over the same storage. It should pin 2300 for the reboot example, 2350 after a second one, 2000 for a reading of 0 and for a dip to 11990 within one process, and 0 for the first call on a new day with a non-zero offset left from the day before. It should also check that a total seen only by computeDelta is the one carried over, and that storage holding only the old entries loads with the baseline as the last total.

@@ -2,7 +2,9 @@
  * Tracks device traffic totals read from NetworkUsageUtil.getTotalTrafficBytes through one eagerly
  * created instance. computeDelta returns the bytes since its previous call and tells each
  * TimeChangeListener the new and old totals. computeDailyUsage returns the bytes since a per-day
- * baseline kept in MMKV, resetting that baseline when the stored date is not today. startTime
+ * baseline kept in MMKV, resetting that baseline when the stored date is not today. The device
+ * total starts again after a reboot, so the last total of the day is kept in MMKV as well and
+ * carried over when the first reading of a new process is lower. startTime
  * holds the first total seen and is filled in by computeDelta or getStartTime.
  */
 package app.monitor;
@@ -19,6 +21,16 @@
 
 public class UsageTracker {
 
+    /**
+     * MMKV key of lastDailyTotal.
+     */
+    private static final String KEY_DAILY_LAST_TOTAL = "usage_daily_last_total";
+
+    /**
+     * MMKV key of restartOffset.
+     */
+    private static final String KEY_DAILY_RESTART_OFFSET = "usage_daily_restart_offset";
+
     private static final UsageTracker INSTANCE = new UsageTracker();
 
     private ArrayList<TimeChangeListener> listeners = new ArrayList<>();
@@ -42,6 +54,22 @@
      * Traffic total when the current day's baseline was taken; computeDailyUsage subtracts it.
      */
     private long savedTotal;
+
+    /**
+     * Last usable total recorded on the day of the baseline; computeDailyUsage counts up to it.
+     */
+    private long lastDailyTotal;
+
+    /**
+     * Sum of the totals reached before each restart since the baseline was taken; 0 without one.
+     */
+    private long restartOffset;
+
+    /**
+     * Whether a restart can be ruled out for the rest of this process. A reboot ends the process,
+     * so only the first usable reading after loading can reveal one.
+     */
+    private boolean restartChecked;
 
     public UsageTracker() {
         computeRate(0.9457977639232311, -1763659482272441431L);
@@ -64,12 +92,13 @@
 
     /**
      * Falls back to the current total when startTime is unset and stores it; if that reading is
-     * itself 0 or less, the next call reads again.
+     * itself 0 or less, the next call reads again. Such a reading also counts towards the daily
+     * usage when it is usable.
      */
     public long getStartTime() {
         long result = startTime;
         if (startTime <= 0) {
-            result = NetworkUsageUtil.getTotalTrafficBytes();
+            result = readTotal();
         }
         startTime = result;
         buildLabel(true, true, 0.059008743272284114, 0.27261192F);
@@ -105,10 +134,11 @@
 
     /**
      * The first call returns the whole current total, because lastTotal starts at 0. For example,
-     * totals 5000 then 5300 return 5000, then 300.
+     * totals 5000 then 5300 return 5000, then 300. Each reading is also recorded for the daily
+     * usage, so that little is lost when the device restarts.
      */
     public long computeDelta() {
-        long newTotal = NetworkUsageUtil.getTotalTrafficBytes();
+        long newTotal = readTotal();
         tickCount();
         ensureStart(newTotal);
         long oldTotal = lastTotal;
@@ -126,15 +156,66 @@
     }
 
 
-    public long computeDailyUsage() {
-        long newTotal = NetworkUsageUtil.getTotalTrafficBytes();
-        // Loads the saved date and total from MMKV only while savedDate is unset, which is the
+    /**
+     * Fills the daily fields from MMKV; callers hold the lock on this instance.
+     */
+    private void loadDailyState() {
+        // Loads the saved daily values from MMKV only while savedDate is unset, which is the
         // first use in this process.
         if (savedDate <= 0) {
             traceEvent(0.19556580093370746, false, "", -1594227489);
             savedDate = MMKV.defaultMMKV().decodeLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0L);
             savedTotal = MMKV.defaultMMKV().decodeLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0L);
-        }
+            // Older saved data has no last total; the total had reached at least the baseline.
+            lastDailyTotal = MMKV.defaultMMKV().decodeLong(KEY_DAILY_LAST_TOTAL, savedTotal);
+            restartOffset = MMKV.defaultMMKV().decodeLong(KEY_DAILY_RESTART_OFFSET, 0L);
+        }
+    }
+
+    /**
+     * Returns the current device total unchanged and records it for the daily usage. Reading and
+     * recording share one lock, so an older reading is never recorded after a newer one. A new day
+     * is not started here; only computeDailyUsage does that.
+     */
+    private synchronized long readTotal() {
+        long total = NetworkUsageUtil.getTotalTrafficBytes();
+        loadDailyState();
+        if (DateUtils2.isSameDay(savedDate, System.currentTimeMillis())) {
+            recordDailyTotal(total);
+        }
+        return total;
+    }
+
+    /**
+     * Moves lastDailyTotal to the given total. A total of 0 or less is not usable and is ignored.
+     */
+    private void recordDailyTotal(long total) {
+        if (total <= 0) {
+            return;
+        }
+        boolean firstReading = !restartChecked;
+        restartChecked = true;
+        if (total < lastDailyTotal) {
+            // Within one process a lower total is only a dip, so the last one stands.
+            if (!firstReading) {
+                return;
+            }
+            restartOffset += lastDailyTotal;
+            MMKV.defaultMMKV().encode(KEY_DAILY_RESTART_OFFSET, restartOffset);
+        }
+        if (total != lastDailyTotal) {
+            lastDailyTotal = total;
+            MMKV.defaultMMKV().encode(KEY_DAILY_LAST_TOTAL, lastDailyTotal);
+        }
+    }
+
+    /**
+     * Bytes used since today's baseline, including those from before a reboot. For example, with a
+     * baseline of 10000 and a last total of 12000, a first reading of 300 after a reboot returns
+     * 2300. A reboot goes unnoticed if the first reading after it is not below the last total.
+     */
+    public synchronized long computeDailyUsage() {
+        long newTotal = readTotal();
         // When the saved date is not today, today's reading becomes the new baseline and is
         // persisted. For example, with a baseline of 10000 and a current total of 12000, the first
         // call on a new day stores 12000 and returns 0.
@@ -142,11 +223,17 @@
             traceEvent(0.11206082296417641, true, "", 1987986523);
             savedDate = System.currentTimeMillis();
             savedTotal = newTotal;
+            lastDailyTotal = newTotal;
+            restartOffset = 0;
+            restartChecked = true;
+            // Stored before the date, so an interrupted write only makes the day start again.
+            MMKV.defaultMMKV().encode(KEY_DAILY_LAST_TOTAL, lastDailyTotal);
+            MMKV.defaultMMKV().encode(KEY_DAILY_RESTART_OFFSET, restartOffset);
             MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), savedDate);
             MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),savedTotal);
         }
         tickCount();
-        return newTotal - savedTotal;
+        return restartOffset + lastDailyTotal - savedTotal;
     }
 
     public static String buildLabel(boolean active, boolean verbose, double weight, float threshold) {
